Deleting a note moves it to the trash, and the only way back is to restore it from there. That restored note is not quite the one that was deleted, because the trash copy always has one field reset to false, so a note with it set comes back changed. Let a screen offer to undo the latest delete it made, bringing the note back exactly as it was and clearing its trash entry. Screens need to know when undo is possible and be able to withdraw the offer. Permanently deleted or wiped notes must not return this way. Existing calls keep working as they do.

Today deleteNotes writes a DeleteEntity into the trash, removes the note through databaseRepository.deleteNotes and posts true to _deleteNotes. Nothing about the note stays in the ViewModel once the coroutine ends. A screen that wants to offer an undo right after a delete has only restoreDeleteNotes to call, and that function was written for a note that is already being read from the trash.

The trash copy is the real obstacle to using it. deleteNotes rebuilds the note field by field and passes a literal false as the seventh constructor argument, whatever the original holds there. That field is probably the pin state, since every other argument is copied from notesEntity. Resetting it makes sense for a note that sits in the trash for days, but it is wrong for a user who tapped delete by mistake two seconds ago.

Take a note with id 7 whose seventh field is true. Under the present lines, deleteNotes stores a copy with id 7 and false in that position. When that copy is later passed to restoreDeleteNotes, insertNotes receives the false and the true is gone for good. With the new lines, undoDeleteNotes inserts the very entity that was handed to deleteNotes, so the note with id 7 comes back with true. For a note whose seventh field is already false, both routes write the same field values and only the flags differ.

I could make the trash copy keep the original value instead. That would change what is stored in the trash and what every restore from it produces, and nobody asks for that here. Holding the original in memory leaves the stored data alone and limits the new behaviour to an explicit undo. The cost is that the offer disappears with the ViewModel, which is acceptable because the trash entry still exists and the normal restore still works.

I keep both the original and the trash copy, in a small private class called UndoableDelete. The original is what goes back into the notes. The copy is what I pass to databaseRepository.permanentlyDeleteNotes, because it equals what the trash holds. I do not know from this code whether the repository matches trash rows by note id or by more fields, and passing the copy is right in either case. This is why deleteNotes now builds the copy as a local value, trashed, before wrapping it in the DeleteEntity.

The undo should not simply call restoreDeleteNotes. That function calls insertNotes and then the ViewModel's own permanentlyDeleteNotes, which launches a second coroutine and finally posts true to _deleteNotes. An undo that ends by announcing a delete would mislead any observer, especially one that shows the undo offer when that flag turns true. So undoDeleteNotes calls the repository directly, inserting first and removing the trash entry second, and then posts insert as true and the other two flags as false. Inserting first also means that a failure in the second call leaves the note in both places and never in neither.

Screens learn about the offer through canUndoDelete, a LiveData in the same style as the existing flags. In deleteNotes I record the delete only after both repository calls have returned, so an undo can never run against a half-finished delete. I also record it before _deleteNotes is posted, so that an observer reacting to the delete flag should already find canUndoDelete true. A second delete replaces the first one; the earlier note then has to be restored from the trash as before.

The pending delete is touched from Dispatchers.IO coroutines and possibly from the main thread, so the field and its flag must change together. An atomic reference would protect the field alone, and a late false could still overwrite the true of a newer delete. I therefore put the changes in small @Synchronized functions that post to _canUndoDelete while holding the lock. takeLastDelete clears the field as it reads it, so a double tap on undo restores the note once, and the second call finds null and returns without posting any write flag.

Keeping a note in memory creates a new risk: it could come back after the user has destroyed it. permanentlyDeleteNotes therefore drops the offer when the id matches the pending note, and leaves it alone for any other id. deleteTable drops it unconditionally. Both do this before the repository call, so an undo that starts during the wipe finds nothing to restore. restoreDeleteNotes needs no change of its own, because it goes through permanentlyDeleteNotes and so ends the offer for the same note.

That protection only reaches deletes made through the same MainViewModel. ViewNoteActivity and ViewChecklistActivity each obtain their own instance through viewModels(), and a permanent delete made there cannot clear an offer held by another screen. dismissUndoDelete exists for this: a screen calls it when its undo message goes away or when the user leaves. I prefer this to a shared static holder, which would outlive the screen that made the offer.

One limit remains with the original entity: I hold the reference that the caller passed. If a screen alters that object after deleting it, the undo would write the altered version. Copying it here would mean reading the seventh field by a name that these lines do not use, so I leave it and would check that the screens stop using the object after a delete. The screens that will show the offer should also be checked for how they react when insertNotes turns true.

Tests should delete a note whose seventh field is true, join the returned Job, call undoDeleteNotes and join again, then assert that the stored note still has true, that the trash no longer contains it and that canUndoDelete is false. A second undo must change nothing. Two deletes followed by one undo must bring back only the later note. A permanent delete of the pending note, deleteTable and dismissUndoDelete must each make a following undo do nothing, while a permanent delete of a different id must leave the offer standing.

@@ -3,7 +3,8 @@
  * DatabaseRepository, exposing results as read-only LiveData backed by private mutable fields.
  * Most actions run in viewModelScope on Dispatchers.IO and post their results, so observers
  * receive them later on the main thread. Three boolean flags record the kind of the last write,
- * insert, update or delete, and most loaders reset all three to false.
+ * insert, update or delete, and most loaders reset all three to false. The latest delete is also
+ * kept in memory, so that it can be undone with the note exactly as it was.
  */
 package daily.notes.notepad.todolist.viewmodel
 
@@ -48,6 +49,14 @@
     val noteData: LiveData<SimpleNotesEntity> get() = _noteData
     private val _getDeletedNote = MutableLiveData<DeleteEntity>()
     val getDeletedNote: LiveData<DeleteEntity> get() = _getDeletedNote
+    /**
+     * True while undoDeleteNotes has a note to bring back. Only the latest delete made through
+     * this ViewModel counts.
+     */
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> get() = _canUndoDelete
+    private var lastDelete: UndoableDelete? = null
+
     fun responseChatChange() = viewModelScope.launch(Dispatchers.IO) {
         _chatResponse.postValue(false)
     }
@@ -115,23 +124,20 @@
      * position, passes 0 as the trash id and the current time in milliseconds.
      */
     fun deleteNotes(notesEntity: SimpleNotesEntity) = viewModelScope.launch(Dispatchers.IO) {
-        databaseRepository.insertDeleteNotes(
-            DeleteEntity(
-                0,
-                SimpleNotesEntity(
-                    notesEntity.id,
-                    notesEntity.isChecklist,
-                    notesEntity.notesTitle,
-                    notesEntity.notesDesctipions,
-                    notesEntity.checkList,
-                    notesEntity.checkItem,
-                    false, notesEntity.time
-                ),
-                System.currentTimeMillis()
-            )
+        val trashed = SimpleNotesEntity(
+            notesEntity.id,
+            notesEntity.isChecklist,
+            notesEntity.notesTitle,
+            notesEntity.notesDesctipions,
+            notesEntity.checkList,
+            notesEntity.checkItem,
+            false, notesEntity.time
         )
+        databaseRepository.insertDeleteNotes(DeleteEntity(0, trashed, System.currentTimeMillis()))
         databaseRepository.deleteNotes(notesEntity)
-        // Only the delete flag is set here; insert and update keep their last values.
+        // Recorded before the delete flag, so its observers already find canUndoDelete true.
+        rememberDelete(UndoableDelete(notesEntity, trashed))
+        // Of the write flags only delete is set here; insert and update keep their last values.
         _deleteNotes.postValue(true)
     }
 
@@ -143,11 +149,14 @@
     }
 
     fun permanentlyDeleteNotes(notesEntity: SimpleNotesEntity) = viewModelScope.launch(Dispatchers.IO) {
+        forgetDeleteOf(notesEntity.id)
         databaseRepository.permanentlyDeleteNotes(notesEntity)
         _deleteNotes.postValue(true)
     }
 
     fun deleteTable() = viewModelScope.launch(Dispatchers.IO) {
+        // A wiped note must not come back from memory.
+        takeLastDelete()
         databaseRepository.deleteTable()
         _deleteNotes.postValue(true)
     }
@@ -166,4 +175,49 @@
         insertNotes(notesEntity)
         permanentlyDeleteNotes(notesEntity)
     }
+
+    /**
+     * Brings back the latest deleted note as it was before the delete, including the field that
+     * the trash copy resets, and removes that copy. Does nothing when no delete is pending. It
+     * counts as an insert, so deleteNotes ends up false, unlike after restoreDeleteNotes.
+     */
+    fun undoDeleteNotes() = viewModelScope.launch(Dispatchers.IO) {
+        val last = takeLastDelete() ?: return@launch
+        databaseRepository.insertNotes(last.original)
+        databaseRepository.permanentlyDeleteNotes(last.trashed)
+        _insertNotes.postValue(true)
+        _updateNotes.postValue(false)
+        _deleteNotes.postValue(false)
+    }
+
+    /**
+     * Withdraws the undo offer; the note stays in trash.
+     */
+    fun dismissUndoDelete() {
+        takeLastDelete()
+    }
+
+    // The pending delete and its flag change under one lock, so they cannot disagree.
+    @Synchronized
+    private fun rememberDelete(deleted: UndoableDelete) {
+        lastDelete = deleted
+        _canUndoDelete.postValue(true)
+    }
+
+    @Synchronized
+    private fun takeLastDelete(): UndoableDelete? {
+        val last = lastDelete
+        lastDelete = null
+        _canUndoDelete.postValue(false)
+        return last
+    }
+
+    @Synchronized
+    private fun forgetDeleteOf(id: Int) {
+        if (lastDelete?.original?.id == id) {
+            takeLastDelete()
+        }
+    }
+
+    private class UndoableDelete(val original: SimpleNotesEntity, val trashed: SimpleNotesEntity)
 }
